The eight detect fragment variants each carry their own copy of the viewmodel lookup, though all follow one rule: the hosting activity owns the viewmodel and the fragment shares it. The rule is fully explained only in the first copy, so a new or changed variant can easily end up with a viewmodel of its own. Keep lookup and explanation in one place, so that every variant, and any other direct subclass, only states which viewmodel type it uses. Existing variants must still be created without arguments and get the same shared instance as today.

Every nested variant of DetectFragment overrides initViewModel, and every one of those overrides does the same thing: it calls ViewModelProviders.of(getActivity()), asks the result for a class, and assigns the answer to viewModel. The only part that differs between the eight bodies is the class literal. Base asks for DetectViewModel.class, Update for UpdateViewModel.class, Report for ReportViewModel.class, and so on through ResetMotherboard.

The repetition matters because the expression carries a rule that is easy to lose. Passing the activity as owner is what makes the fragment and its host look at the same object. Passing no factory means the lookup relies on the activity having created the viewmodel already. The comment in Base says this in full, the one in Update points back to it, and the remaining six only say that the instance is shared.

Consider what happens if someone adds a ninth variant and writes ViewModelProviders.of(this) instead. It compiles, because the returned type is right. The fragment then asks its own store, and either gets a second instance that the activity never feeds or fails to construct one if that viewmodel needs constructor arguments. Nothing in the type system separates that from the correct line, so the owner should not be a choice that each variant makes.

So I want the base class to own the lookup and the variants to supply only the class. DetectFragment already has the type parameter T, and viewModel is assignable from whatever T is, since each variant assigns its own type to it today. A Class<T> is the single missing piece, because generics are erased and the base cannot get the class from T alone at run time.

There are two natural ways to hand that class over: an abstract getter or a constructor argument. A getter would work, but it is one more overridable method that every variant spells out with its annotation and return type, and it could return something different on each call. A constructor argument kept in a final field is fixed once, and each variant shrinks to a single super call. I choose the constructor.

I also consider reading the type argument reflectively from the generic superclass. That would leave the variants with empty bodies, but it depends on generic signatures being retained in the build and breaks once a variant is itself subclassed. Naming the class explicitly costs one line and is checked by the compiler, so reflection buys nothing here.

A fragment with a constructor argument normally raises an alarm, since the framework recreates fragments through a public constructor that takes no arguments. The argument exists only on the abstract class, which is never instantiated itself. Each concrete variant declares a public constructor with no parameters, which takes the place of the implicit one it has now. Recreation after a configuration change therefore still finds what it needs, and the class literal is supplied again by the same super call.

The provider that builds these fragments calls new DetectFragment.Update(), new DetectFragment.Base() and the others without arguments, and those expressions stay valid. The activities that cast a found fragment to the raw DetectFragment and call setDetailMessage do not touch the viewmodel type at all, so they are unaffected too.

Take Report as the first example. At present its initViewModel evaluates ViewModelProviders.of(getActivity()).get(ReportViewModel.class) and stores the activity's ReportViewModel. With the new arrangement its constructor passes ReportViewModel.class, mViewModelClass holds that value, and the inherited initViewModel evaluates the same call with the same owner and the same class. The provider finds its entry by the class it is given, so the stored object is the same one.

Base is the second example, and the one with the longest explanation today. It asks for DetectViewModel.class and afterwards gets that class through the field, with the same result. Its note about the activity's initViewModel having to run first is true for all eight, so it belongs on the shared method. The failure case does not move either: if getActivity() returns null, the same call receives the same null at the same moment, and I do not want to swap in a different check with a different exception.

Timing deserves a look, because a field read inside an overridden method can be a trap. If a superclass constructor called initViewModel, mViewModelClass would still be null. That cannot be happening in a working program today, since a fragment under construction has no activity and the present lookup would already fail. The call comes after attachment, and by then the final field has long been set.

Type safety stays where it is. A variant declared as DetectFragment<ReportViewModel> that passes UpdateViewModel.class does not compile, because the constructor wants Class<ReportViewModel>. The generic call also needs T to be a ViewModel. BaseRobotViewModel is probably an ordinary ViewModel subclass, given that every concrete type is accepted by the provider now, and the compiler settles that point at once.

The one thing a developer would notice is that any other class extending DetectFragment directly has to call the new constructor. The known callers only create the nested variants, but a search for further subclasses is still worth doing before merging. I leave initViewModel protected and overridable, so a variant with an unusual need is not locked out. The header comment has to follow as well, since it says that each subclass fetches its viewmodel, and the per-variant remarks on ownership move up to the nested classes as short descriptions, including the one naming AutocheckActivity.

A test should pin down two things for each of the eight variants. First, the class can be instantiated through its public constructor without arguments, which protects recreation. Second, after the fragment is attached to an activity that already holds the matching viewmodel, the fragment's viewModel is that very object and not merely an equal type. Recreating the activity once and repeating the identity check would cover the path where the framework, not the provider, builds the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress layout with a description line and a list of detected boards taken from a
  * shared robot viewmodel. The class is generic over the viewmodel type. Each nested subclass
- * differs only in which viewmodel class it fetches, with the hosting activity as owner, so
- * fragment and activity share one instance. init observes getBoards and rebuilds the adapter on
+ * only names its viewmodel class in its constructor. The lookup itself is done here, with the
+ * hosting activity as owner, so fragment and activity share one instance.
+ * init observes getBoards and rebuilds the adapter on
  * every emission. The description's string resource survives recreation through the saved state,
  * and setDetailMessage changes it for the next resume.
  */
@@ -55,6 +56,32 @@
      * the LiveData first delivers.
      */
     private MultipleRecyclerViewAdapter mAdapter;
+    /**
+     * Class of the viewmodel to fetch from the hosting activity. It is needed at run time because
+     * the type parameter T is erased.
+     */
+    private final Class<T> mViewModelClass;
+
+    /**
+     * Concrete subclasses must keep a public constructor without arguments that calls this one,
+     * because the framework uses it to recreate the fragment.
+     *
+     * @param viewModelClass class of the viewmodel shared with the hosting activity
+     */
+    protected DetectFragment(@NonNull Class<T> viewModelClass) {
+        mViewModelClass = viewModelClass;
+    }
+
+    /**
+     * Fetches the viewmodel with the activity as owner, never the fragment, so that both work on
+     * the same instance.
+     */
+    @Override
+    protected void initViewModel() {
+        // Fetching with the activity as owner and no factory returns the viewmodel the activity
+        // already created. The activity's initViewModel therefore needs to have run first.
+        viewModel = ViewModelProviders.of(getActivity()).get(mViewModelClass);
+    }
 
     @Override
     protected void init() {
@@ -137,72 +164,75 @@
         return R.layout.progress_layout;
     }
 
+    /**
+     * Shares the DetectViewModel owned by the hosting activity.
+     */
     public static class Base extends DetectFragment<DetectViewModel>{
-
-        @Override
-        protected void initViewModel() {
-            // Fetching with the activity as owner and no factory returns the DetectViewModel the
-            // activity already created. The activity's initViewModel therefore needs to have run
-            // first.
-            viewModel = ViewModelProviders.of(getActivity()).get(DetectViewModel.class);
-
-        }
-    }
-
+        public Base() {
+            super(DetectViewModel.class);
+        }
+    }
+
+    /**
+     * Shares the UpdateViewModel owned by the hosting activity.
+     */
     public static class Update extends DetectFragment<UpdateViewModel>{
-        @Override
-        protected void initViewModel() {
-            // The same sharing rule applies here: this returns the activity's existing
-            // UpdateViewModel.
-            viewModel = ViewModelProviders.of(getActivity()).get(UpdateViewModel.class);
-        }
-    }
-
+        public Update() {
+            super(UpdateViewModel.class);
+        }
+    }
+
+    /**
+     * Shares the ReportViewModel owned by the hosting activity.
+     */
     public static class Report extends DetectFragment<ReportViewModel>{
-        @Override
-        protected void initViewModel() {
-            // Shares the ReportViewModel owned by the hosting activity.
-            viewModel = ViewModelProviders.of(getActivity()).get(ReportViewModel.class);
-        }
-    }
-
+        public Report() {
+            super(ReportViewModel.class);
+        }
+    }
+
+    /**
+     * Shares the WarrantyViewModel owned by the hosting activity.
+     */
     public static class Warranty extends DetectFragment<WarrantyViewModel>{
-        @Override
-        protected void initViewModel() {
-            // Shares the WarrantyViewModel owned by the hosting activity.
-            viewModel = ViewModelProviders.of(getActivity()).get(WarrantyViewModel.class);
-        }
-    }
-
+        public Warranty() {
+            super(WarrantyViewModel.class);
+        }
+    }
+
+    /**
+     * Shares the ServiceDateViewmodel owned by the hosting activity.
+     */
     public static class ServiceDate extends DetectFragment<ServiceDateViewmodel>{
-        @Override
-        protected void initViewModel() {
-            // Shares the ServiceDateViewmodel owned by the hosting activity.
-            viewModel = ViewModelProviders.of(getActivity()).get(ServiceDateViewmodel.class);
-        }
-    }
-
+        public ServiceDate() {
+            super(ServiceDateViewmodel.class);
+        }
+    }
+
+    /**
+     * Shares the AutocheckViewModel that AutocheckActivity creates in its initViewModel.
+     */
     public static class Autocheck extends DetectFragment<AutocheckViewModel>{
-        @Override
-        protected void initViewModel() {
-            // Shares the AutocheckViewModel that AutocheckActivity creates in its initViewModel.
-            viewModel = ViewModelProviders.of(getActivity()).get(AutocheckViewModel.class);
-        }
-    }
-
+        public Autocheck() {
+            super(AutocheckViewModel.class);
+        }
+    }
+
+    /**
+     * Shares the ResetPasswordViewModel owned by the hosting activity.
+     */
     public static class ResetPassword extends DetectFragment<ResetPasswordViewModel>{
-        @Override
-        protected void initViewModel() {
-            // Shares the ResetPasswordViewModel owned by the hosting activity.
-            viewModel = ViewModelProviders.of(getActivity()).get(ResetPasswordViewModel.class);
-        }
-    }
-
+        public ResetPassword() {
+            super(ResetPasswordViewModel.class);
+        }
+    }
+
+    /**
+     * Shares the ResetMotherboardViewModel owned by the hosting activity.
+     */
     public static class ResetMotherboard extends DetectFragment<ResetMotherboardViewModel> {
-        @Override
-        protected void initViewModel() {
-            // Shares the ResetMotherboardViewModel owned by the hosting activity.
-            viewModel = ViewModelProviders.of(getActivity()).get(ResetMotherboardViewModel.class);
+        public ResetMotherboard() {
+            super(ResetMotherboardViewModel.class);
         }
     }
 }
